The start-up switches in StartUpConf are raw text, and they disagree on what the text means: "1" turns the sales, size, warehouse tip and review prompt switches on, while "0" turns on gift cards, the holiday offer and sso_weixin_switch. Log upload depends on a day count as well. Every caller has to remember this and can easily get one backwards. Let callers ask for a plain yes or no for each of these eight, with missing or unknown text counting as no. Existing fields, their defaults and what is requested and parsed must stay as they are.

StartUpConf carries its feature switches as public String fields, and the meaning of each one lives only in the trailing comment. The class comment says they are compared by text such as "1" or "0", which sounds uniform but is not. sales_switch, size_switch, tip_warehouse and view_switch are on at "1". gift_switch, favourable_switch and sso_weixin_switch are on at "0". Nothing in the names hints at the difference, since gift_switch and sales_switch look like the same kind of thing.

The cost falls on whoever reads a switch. A caller who learns the pattern from sales_switch and writes the same comparison with "1" for gift_switch gets the feature exactly the wrong way round: it hides when the server turns it on and shows when the server turns it off. The compiler cannot help, because both are Strings and both comparisons are legal. The one place that knows the right text is this class, so the answer belongs here.

Log upload has a different wrinkle. log_switch says whether uploading is enabled, but the comment on log_send_time adds that logs are only on when that number is above 0. So log_switch alone is not the answer, and a caller who checks only that misses half of the rule. Its comment does not spell out which text means on; I take it to be "1", because it defaults to "0" and asks whether upload is enabled. That is an inference, and it is worth confirming with whoever runs the server side.

I want one small boolean method per switch, placed directly after the group of fields it reads, so the comment giving the meaning and the code applying it sit together. One general helper that takes a switch value would not solve this, because the caller would still have to say which text means on, and that is the knowledge I am trying to take off their hands. Changing the fields to boolean is out as well: the server sends these values, other code may read the fields as Strings, and the inverted ones would still be inverted.

What the class looks like from outside matters more than usual here. TimeService hands NewAppStartInfoResult.class to param.setFields and then parses the response into the same class with JsonUtils.parseJson2Obj. The first call probably builds the list of requested fields by reflection. If so, even a constant for the on text, declared as a field, could end up in the request. I therefore add no fields of any kind and compare with the literals in each method.

The same caution decides the naming. Some JSON tools treat methods starting with is or get as properties and would invent entries from them. I do not know how JsonUtils behaves in that respect, so the methods end in On instead, as in giftOn and salesOn. It reads well enough at the call site and avoids the question. The class comment should say why, or somebody will tidy the names later.

Missing and odd values need one clear rule. gift_switch, favourable_switch, sso_weixin_switch and view_switch have no default, so they are null until something assigns them. Writing the literal first, as in "0".equals(gift_switch), makes null simply false, with no exception. Unknown text such as "2" is false as well. I prefer that to treating everything except the off text as on, because a feature nobody clearly enabled should stay quiet. The inverted switches make this matter most: testing for not "1" would turn gift cards on for a response that never mentioned them.

Two examples show the difference. Suppose the server sends gift_switch as "0" and sales_switch as "0". Today a caller holds two identical strings and has to know that the first means on and the second off; the habitual comparison with "1" gives false for both. With the new methods giftOn gives true and salesOn gives false. Now suppose log_switch is "1" and log_send_time is 0. The switch on its own reads as enabled, whereas logUploadOn gives false; with log_send_time at 3 it gives true.

A freshly built StartUpConf is the other useful case. sales_switch and size_switch start at "1", so salesOn and sizeOn are true. tip_warehouse and log_switch start at "0", so their methods are false, and the four switches without a default give false too. The methods read the fields at the moment of the call and keep nothing, so values assigned after construction count at once.

I leave out switches whose comments do not settle the matter. isShop is described only as a switch between product lists, and integral_switch has a default of "1" but no statement of what each text means. A method there would be a guess dressed up as a fact. Two comments also need attention: the one at the top says the values are fields with no logic, which stops being true, and the one on StartUpConf should warn that the on text differs and state the rule for null and unknown text.

A test should pin each method at "0", "1", null and some other text, since the polarity is the whole point and a swapped literal is the likeliest slip. For logs it should cover the switch on with a day count of 0 and of 1, and the switch off with a positive count. The fresh-object results deserve a check of their own. Because StartUpConf is an inner class, the test has to create it through an enclosing NewAppStartInfoResult.

@@ -1,7 +1,8 @@
 /*
  * Holds app start-up data: server time, an on-the-road tip, warehouse info, a menu tree and a
  * StartUpConf of feature switches. Every nested type is a non-static inner class, so each needs an
- * enclosing NewAppStartInfoResult to be created. Values are public fields with no logic.
+ * enclosing NewAppStartInfoResult to be created. Values are public fields; the only logic is in
+ * StartUpConf, whose ...On() methods read the switches as booleans.
  */
 package com.jalsalia.sdk.middleware.model;
 
@@ -33,6 +34,9 @@
 	        /**
 	         * Most switches are Strings compared by text such as "1" or "0". Several get a default
 	         * at construction, which they keep only if the value is not overwritten.
+	         * The text that means "on" differs between switches, so use the ...On() method where
+	         * there is one. Each is true only for the "on" text; null or other text counts as off.
+	         * They avoid the names is... and get... so that no JSON tool takes them for properties.
 	         */
 	        public String isShop;    //开关，店头购物商品列表切换
 	        public String integral_switch = "1";//静默升级
@@ -40,19 +44,79 @@
 	        public String log_switch = "0";//是否开启日志上传
 	        public long log_send_time; //大于0才开启日志 多少天以前的日志
 	        public int log_send_way; //1直接发送  2 每天不同手机 随机发送范围在0到指定的数字
+	        
+	        /**
+	         * Needs both log_switch at "1" and a log_send_time above 0.
+	         */
+	        public boolean logUploadOn() {
+	            return "1".equals(log_switch) && log_send_time > 0;
+	        }
+	        
 	        public String sales_switch = "1";//是否开启疑似含大量促销活动推荐组套 1开启 0关闭
 	        public String size_switch = "1";//是否开启详情页图标尺寸1,开启 0 不开启
 	        public String tip_warehouse = "0";//详情页到货提醒开启与否，0不显示，1显示
+	        
+	        /**
+	         * sales_switch is on at "1".
+	         */
+	        public boolean salesOn() {
+	            return "1".equals(sales_switch);
+	        }
+	        
+	        /**
+	         * size_switch is on at "1".
+	         */
+	        public boolean sizeOn() {
+	            return "1".equals(size_switch);
+	        }
+	        
+	        /**
+	         * tip_warehouse is on at "1".
+	         */
+	        public boolean warehouseTipOn() {
+	            return "1".equals(tip_warehouse);
+	        }
+	        
 	        public String cart_url; //购物车提示链接
 	        public String gift_url;//礼品卡跳转链接
 	        public String gift_switch;//0 开启 1不开启
 	        public String favourable_switch;//节日优惠跳转 0开启 1不开启
+	        
+	        /**
+	         * gift_switch is inverted: on at "0".
+	         */
+	        public boolean giftOn() {
+	            return "0".equals(gift_switch);
+	        }
+	        
+	        /**
+	         * favourable_switch is inverted: on at "0".
+	         */
+	        public boolean favourableOn() {
+	            return "0".equals(favourable_switch);
+	        }
+	        
 	        /**
 	         * Stays 10 when nothing assigns this field after construction.
 	         */
 	        public int product_leaving_conf = 10;//商品剩余提示数量
 	        public String sso_weixin_switch;//是否使用微信分享 0使用 1不使用
 	        public String view_switch;//是否弹出评价就有好礼框1代表弹出 0代表不会弹出
+	        
+	        /**
+	         * sso_weixin_switch is inverted: on at "0".
+	         */
+	        public boolean weixinShareOn() {
+	            return "0".equals(sso_weixin_switch);
+	        }
+	        
+	        /**
+	         * view_switch is on at "1".
+	         */
+	        public boolean viewPromptOn() {
+	            return "1".equals(view_switch);
+	        }
+	        
 	        public String view_time;//查看流程 在下单后多少天内能评论
 	        public String store_brand_switch = "1"; //品牌墙
 	        public String store_products_switch = "1"; //品牌墙详细
